The location button always puts its pin icon on the physical left and left-aligns its label. In a right-to-left language such as Arabic or Hebrew, the rest of a mirrored screen reads from the right. This button still starts on the left, so the icon sits on the wrong side and the label is pushed away from where the eye starts. The icon and the label should follow the layout direction. They should sit on the start side, which means the right in right-to-left layouts. Left-to-right screens must look exactly as they do now. Swapping the icon by name must keep working and keep the icon on the same side.

Today the constructor fixes the label with Gravity.LEFT | Gravity.CENTER_VERTICAL. It fixes the icon with setCompoundDrawablesWithIntrinsicBounds, passing the drawable in the left slot. setDrawable swaps the icon the same way, through the left slot. Both are absolute positions. Android never mirrors them, whatever the layout direction of the view. In a right-to-left layout the button therefore shows its pin on the left edge and hugs its text to the left. Every other row on a mirrored screen starts at the right. The cause is only the choice of absolute slots and gravity. Nothing else in the view depends on sides: the horizontal padding is 16dp on both ends and needs no change.

The fix is to speak in terms of start instead of left. For the text, Gravity.START is the relative counterpart of LEFT. Its value carries the LEFT bit plus the relative flag. On releases without layout direction it still ends up as left. On newer releases it resolves against the view's direction. Replacing the constant therefore costs nothing on old devices.

For the icon, the relative counterpart is setCompoundDrawablesRelativeWithIntrinsicBounds. It only exists from Jelly Bean MR1 on, so it needs a version check on Build.VERSION.SDK_INT, with a fall back to the left slot below that. Older releases always lay out left to right, so left is the start side there and nothing is lost. I want this check written once. I will put it in a small private helper that both the constructor and setDrawable call.

Sharing one helper matters for another reason. On newer releases, setting absolute compound drawables clears the relative ones, and the other way round. Suppose the constructor placed the pin relatively and setDrawable still used the left slot. A swapped icon would then jump back to the physical left in right-to-left layouts. ActivityLocationSelect creates the button and immediately calls setDrawable with the location's icon name. That mismatch would undo the fix on exactly the path the app uses. Routing both through the same helper rules it out.

I considered simply switching the padding to setPaddingRelative as well. The left and right values are equal, so it would change nothing visible, and I leave it alone. I also considered auto-mirroring the drawable. A map pin should not be flipped, so only its position moves. The 11dp compound drawable padding applies between the text and whichever drawable slot is used, so it keeps working unchanged.

Two examples. First, take an English device or an app without right-to-left support enabled. The layout direction is left to right both before and after the change. START resolves to LEFT, and the start slot is the left slot, so the button looks exactly as it does today: pin on the left, text left-aligned, 11dp between them. Second, take an Arabic locale on a Jelly Bean MR1 or newer device, with right-to-left support enabled for the app. Today the pin sits at the left edge and the label is left-aligned. With the change, the pin sits at the right edge and the label is right-aligned next to it. After setDrawable("location_icon_1_44dp"), or any other known name, the new icon stays on the right. With an unknown name, getIdentifier still returns 0 and the current icon is kept, wherever it is.

Whether any of this shows on a real device probably also depends on the manifest declaring right-to-left support. That is an app-level setting and not something this view should force. The view only has to respond correctly once the direction is right to left.

A test should pin three things. The first is that in a view forced to View.LAYOUT_DIRECTION_RTL, getCompoundDrawablesRelative()[0] is the icon and the resolved gravity is right. The second is that in left-to-right, getCompoundDrawables()[0] is still the icon. The third is that after setDrawable with a known name, the relative start slot holds the new drawable and no end or absolute-right drawable appears. The header comment also has to stop promising "left" and describe the start side instead.

@@ -1,14 +1,16 @@
 /*
  * A button whose whole look is set in code: Roboto Regular from the app assets at 14sp, a 46dp
- * minimum height, 16dp side and 14dp vertical padding, text placed left and vertically centred,
- * the main500 colour, a custom background, and a location icon on the left with 11dp between the
- * icon and the text. setDrawable can later swap that icon by resource name.
+ * minimum height, 16dp side and 14dp vertical padding, text placed at the start side and vertically
+ * centred, the main500 colour, a custom background, and a location icon on the start side with 11dp
+ * between the icon and the text. The start side is the left in left-to-right layouts and the right
+ * in right-to-left layouts. setDrawable can later swap that icon by resource name.
  */
 package com.syderia.idareto;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +40,7 @@
         Integer buttonBottomPadding = HelperMetrics.dpToPx(14, getContext());
         this.setMinHeight(buttonHeight);
         this.setPadding(buttonLeftPadding, buttonTopPadding, buttonRightPadding, buttonBottomPadding);
-        this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         // COLORS
         Integer mainLight = getResources().getColor(R.color.main500);
@@ -49,22 +51,36 @@
         this.setBackground(buttonBackground);
 
         // DRAWABLE
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.location_icon_1_44dp);
-        this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        Drawable drawableStart = ContextCompat.getDrawable(getContext(), R.drawable.location_icon_1_44dp);
+        setStartDrawable(drawableStart);
         Integer drawablePadding = HelperMetrics.dpToPx(11, getContext());
         this.setCompoundDrawablePadding (drawablePadding);
     }
 
     /**
      * Looks the name up as a drawable in the app's own package; getIdentifier returns 0 for an
-     * unknown name, and the current icon is then kept. Example: "location_icon_1_44dp" restores
-     * the default icon.
+     * unknown name, and the current icon is then kept. The new icon goes on the start side, like the
+     * default one. Example: "location_icon_1_44dp" restores the default icon.
      */
     public void setDrawable(String drawableName) {
         int imageResource = getResources().getIdentifier("drawable/" + drawableName, null, getContext().getPackageName());
         if (imageResource !=0 ) {
-            Drawable drawableLeft = ContextCompat.getDrawable(getContext(), imageResource);
-            this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            Drawable drawableStart = ContextCompat.getDrawable(getContext(), imageResource);
+            setStartDrawable(drawableStart);
+        }
+    }
+
+    /**
+     * Places the icon on the start side of the text. From Jelly Bean MR1 on the relative slots are
+     * used so the icon follows the layout direction; older releases have no layout direction and
+     * always lay out left to right, so the left slot is the start side there. Both the constructor
+     * and setDrawable go through here, because setting absolute drawables clears relative ones.
+     */
+    private void setStartDrawable(Drawable drawableStart) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null);
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
         }
     }
 }
